During replay, two bad recordings make the Redis replay advice fail with a bare runtime exception. Today they never reach the typed replay error. The first is a sub-span whose type says REDIS but which is not a Redis template span object. The second is a recorded return value that the intercepted method cannot legally return, such as a value of the wrong class or a null where a primitive is declared. Both should be reported like the other replay mismatches: marked on the replay context with expected and actual values, and raised as a FlowReplayException. Otherwise they surface as confusing cast or proxy errors inside business code.

The advice takes the next recorded sub-span. If its `getSpanType()` is `SpanType.REDIS`, the advice casts it straight to `RedisTemplateFlowReplaySpan` and runs five comparisons. At the end it returns `recordSpan.getReturnValue()` as the result of the intercepted call. Every comparison failure goes through `ReplayTraceContext.markError` with an `FlowReplayErrorMsgTypeEnum` code and then throws `FlowReplayException`. Two ways of failing skip that path.

The first is the cast. The check only looks at the span type enum, not at the concrete class. A span that claims REDIS but was built or read back as some other `FlowReplaySpan` subclass makes the cast throw `ClassCastException`. No error is marked on the replay context. The replay then stops with a message that says nothing about which step or which expectation failed. I want this treated as a span type mismatch, so I report it as `EM_001`, the code the else branch already uses for a wrong span type. The expected value is the `RedisTemplateFlowReplaySpan` class name and the actual value is the class of the span that was found. I prefer this to folding an `instanceof` into the existing `if` condition. That would send such spans into the else branch, which would then report "expected REDIS, actual REDIS", and that tells the reader nothing.

The second gap is the returned value. Check 4 compares the recorded return type name with `method.getReturnType()`, but that only compares declared types. The value itself is never looked at. A recorded `Integer` for a method declared to return `Long` passes every check and is handed back. So does a `null` for a method declared with a primitive return type. The caller then probably fails in the proxy: with a `ClassCastException`, or with an AOP error about a null return for a primitive type. Either failure appears far from the replay step and carries no replay error message.

For the value check I add a small private static helper. It answers whether a value can legally be returned from a method with a given return type. A `void` method ignores whatever the advice returns, so any value is accepted there. A `null` is acceptable only when the return type is not primitive. For a primitive return type the value must be an instance of its wrapper. I get the wrapper through `MethodType.methodType(returnType).wrap().returnType()` from `java.lang.invoke`, which saves hand-writing a table of eight primitives. That class needs a new import. For reference types the test is `isInstance`. Generic return types like `V` erase to `Object`, so those accept anything, which is right.

A mismatch here is reported as `EM_105`, the same code as the declared return type comparison, because it is the same kind of problem. The expected value is the class name of the recorded value, or null if it is null. The actual value is the name of the method's return type. I also take the value read out of its `try` block. Only the `getReturnValue()` call stays inside, so `EM_104` still means exactly "could not read the recorded value". The new check runs after the detail span has its return value set, so the replay detail still shows what was recorded even when the step fails.

Two examples. Suppose the recorded value is an `Integer` 30 for a method returning `Long`. Today the advice returns it and the caller gets a `ClassCastException`. With the change the replay marks `EM_105` with expected `java.lang.Integer` and actual `java.lang.Long`, and throws `FlowReplayException`. Second, suppose the polled span is typed REDIS but is of another span class. Today that is a `ClassCastException` at the cast. With the change the replay marks `EM_001` with expected set to the `RedisTemplateFlowReplaySpan` class name and actual set to that other class name.

Nothing else changes for well-formed recordings. A value that matches its method's return type is returned exactly as before. The order of checks 1 to 5 stays, and the unrecorded and non-replay paths still call `proceed()`. The configuration bean is still built with the no-argument constructor.

A test should cover five cases. A REDIS-typed span of the wrong class should give `EM_001` and not a cast exception. A recorded value of the wrong boxed type should give `EM_105`. A null recorded value for a primitive return should give `EM_105` with a null expected value. A null for a reference or `void` return should still be returned without error. A matching value should still come back unchanged.

@@ -20,6 +20,7 @@
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.RedisTemplateFlowReplaySpan;
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.SpanType;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -67,6 +68,14 @@
 
             // 回放的span类型和录制的span类型是一致的
             if (span != null && SpanType.REDIS == span.getSpanType()) {
+                // A span typed REDIS that is not a RedisTemplateFlowReplaySpan cannot be compared. It is
+                // reported as a span type error instead of failing with a ClassCastException.
+                if (!(span instanceof RedisTemplateFlowReplaySpan)) {
+                    String expert = RedisTemplateFlowReplaySpan.class.getName();
+                    String actual = span.getClass().getName();
+                    ReplayTraceContext.markError(FlowReplayErrorMsgTypeEnum.EM_001, expert, actual);
+                    throw new FlowReplayException(ReplayTraceContext.getCompletedErrorMsg());
+                }
                 RedisTemplateFlowReplaySpan recordSpan = (RedisTemplateFlowReplaySpan) span;
 
                 //1. 方法名称比较
@@ -111,16 +120,24 @@
                 }
 
                 // 录制结果作为回放的结果直接返回
+                Object mockRet;
                 try {
                     // The real Redis call is skipped, and the recorded value is returned. Failing
                     // to read that value is EM_104.
-                    Object mockRet = recordSpan.getReturnValue();
-                    replayDetailSpan.setReturnValue(mockRet);
-                    return mockRet;
+                    mockRet = recordSpan.getReturnValue();
                 } catch (KryoException e) {
                     ReplayTraceContext.markError(FlowReplayErrorMsgTypeEnum.EM_104, e);
                     throw new FlowReplayException(ReplayTraceContext.getCompletedErrorMsg());
                 }
+                replayDetailSpan.setReturnValue(mockRet);
+                //6. 录制的返回值必须能作为当前方法的返回值，否则调用方会得到类型转换异常
+                if (!isReturnValueAssignable(method.getReturnType(), mockRet)) {
+                    String expert = mockRet != null ? mockRet.getClass().getName() : null;
+                    String actual = method.getReturnType().getName();
+                    ReplayTraceContext.markError(FlowReplayErrorMsgTypeEnum.EM_105, expert, actual);
+                    throw new FlowReplayException(ReplayTraceContext.getCompletedErrorMsg());
+                }
+                return mockRet;
             } else {
                 // Reached when there is no recorded span left or the next one is not a Redis span.
                 // The error gives REDIS as expected and the actual type, or null.
@@ -132,6 +149,22 @@
         }
         // 非回放直接跳过
         return joinPoint.proceed();
+    }
+
+
+    /**
+     * Whether a recorded value can be returned from a method with the given return type. Void methods
+     * ignore the advice result. Primitive return types need a non-null value of their wrapper type.
+     */
+    private static boolean isReturnValueAssignable(Class<?> returnType, Object value) {
+        if (returnType == void.class) {
+            return true;
+        }
+        if (value == null) {
+            return !returnType.isPrimitive();
+        }
+        Class<?> expectedType = returnType.isPrimitive() ? MethodType.methodType(returnType).wrap().returnType() : returnType;
+        return expectedType.isInstance(value);
     }
 
 
